The SMTP settings keep the port and the transport code in two separate fields with separate setters. If someone switches the transport, the port stays on the old transport's standard value. The class comments already admit that a new object is only consistent until one of the two is changed alone. Another thread can also catch the new transport paired with the old port.

Callers need three things: a way to pick a transport together with its standard port in one step, a way to put the port back to the current transport's standard, and a way to ask whether the port is still that standard. The XML and JSON forms must stay as they are.

Right now the class holds `smtpPort` and `smtpTransport` as plain ints. Both start from `SMTPTransports.SMTP`, the port from `getPort()` and the transport from `getValue()`. Each has its own synchronized getter and setter. The field comment on `smtpPort` says a new object is consistent only until one of the two is changed alone. The header comment says each call locks on its own, so reading several settings one after another is not one consistent read. Both comments describe the gap without closing it.

Picking a transport really means picking a port too. The mailer reads the transport code back through `SMTPTransports.get(...)` to decide things such as the O365 path, and it sends the port as `mail.smtp.port`. A caller who wants another transport has to call `setSmtpTransport` and then `setSmtpPort` with the right number, which it must already know. Between those two calls another thread holding the same object can read the new transport with the old port. Each getter is synchronized, but nothing spans the pair.

I want three operations that belong to this class and no other. The first sets transport and standard port together from an `SMTPTransports` entry. The second puts the port back to the standard of whatever transport code is stored. The third says whether the port is still that standard. Each is a synchronized instance method, so it holds the same monitor as the existing getters and setters. Its reads and writes of both fields happen as one step with respect to them.

The main constraint is binding. The class is an `@XmlRootElement` and is also bound by Jackson. JAXB, with its default access, binds public getter and setter pairs. Jackson picks up `get` and `is` methods when writing and one-argument `set` methods when reading. A new method named `getTransport` or `setTransport` would add a property to the stored XML and JSON, which saved settings may not expect. So the new public methods avoid those prefixes: `useTransport(SMTPTransports)`, `resetPortToTransportDefault()` and `usesDefaultPort()`. None of them looks like a property to either binder, so the serialized form keeps exactly the fields it has today. The field comment already says the transport is kept as a numeric code so XML and JSON carry a plain number, and I keep it that way.

An easier-looking option is to make `setSmtpTransport` also move the port. That would break current callers. The mailer test sets the transport and then the port explicitly. Jackson and JAXB also call setters in document order, so a stored port that comes before the transport would be silently overwritten on load. The existing setters must stay independent and do exactly what they do now. I will say so in their comments, so nobody mistakes them for the combined operation.

Another option is to change the field to hold the enum. The class comment and the field comment both rest on the numeric code being the stored form, so that is out.

To map the stored code back to an entry I write a small private static helper, `transportFor(int)`. It walks `SMTPTransports.values()` and returns the first entry whose `getValue()` matches, or null if none does. Enum `values()` is standard, and `getValue()` and `getPort()` are already called on `SMTPTransports.SMTP` in this class. I avoid `SMTPTransports.get(int)` here because this class does not yet call it. I also do not know for sure how it treats an unknown code; it probably returns null or throws, and the loop makes the behaviour explicit. The codes are probably distinct per entry, so the first match is the only match.

The unknown-code case needs care because `setSmtpTransport` accepts any int, and so do the XML and JSON loaders. For such a code, `resetPortToTransportDefault()` leaves the port untouched and returns false. That way the caller learns nothing was reset, and a port someone chose is not clobbered with a guess. `usesDefaultPort()` returns false for an unknown code, since there is no standard to match. For a known code the reset assigns the entry's port and returns true.

`useTransport` with a null argument fails with a NullPointerException at `transport.getValue()`, before either field is touched, so the object is never left half updated. I document that the argument must not be null rather than inventing a fallback. A silent fallback to plain SMTP would hide a caller's bug.

Example one is a fresh object. Transport is `SMTPTransports.SMTP.getValue()` and port is `SMTPTransports.SMTP.getPort()`, so `usesDefaultPort()` returns true. Today, calling `setSmtpTransport(SMTPTransports.O365.getValue())` alone leaves the port at the SMTP entry's port. Afterwards, `usesDefaultPort()` reports false unless both entries carry the same port, and `resetPortToTransportDefault()` sets the port to `SMTPTransports.O365.getPort()` and returns true. With the new method, `useTransport(SMTPTransports.O365)` sets both in one locked step, and no reader can observe the O365 code paired with the SMTP port.

Example two is a code that matches no entry, say one loaded from an old settings file, with a port of 2525 set explicitly. `usesDefaultPort()` is false, `resetPortToTransportDefault()` returns false, and the port is still 2525 afterwards. Today the same object behaves identically through the old getters, and it still will.

Besides the new methods, the comments have to follow. The header comment gains a sentence saying transport and standard port can be changed in one locked step and checked for agreement. The class Javadoc mentions the combined choice next to its note about the numeric code. The `smtpPort` field comment still says a new object is consistent until one of them is changed alone; that stays true, and I add where to turn to keep or restore agreement. The setter comments state that each changes only its own field. Nothing else changes: the defaults, the sender, user, timeout, certificate and debug fields, and every existing method's behaviour stay as they are.

A test should pin down four things. `useTransport` sets both getters to the entry's `getValue()` and `getPort()` for every entry of `SMTPTransports.values()`, and `usesDefaultPort()` is then true. After `setSmtpTransport` to a different entry's code, `resetPortToTransportDefault()` returns true and the port equals that entry's port. With an unknown code such as a negative number, the reset returns false and the port is unchanged. Finally, serializing an object with Jackson still yields only the existing property names, which guards the choice of method names.

@@ -4,7 +4,9 @@
  * inherited from OAuthClient. JAXB binds it to XML as a root element, and Jackson binds it to
  * JSON, skipping unknown fields. Every getter and setter locks the instance, so a value set by one
  * thread is seen by another. Each call locks on its own, though, so reading several settings one
- * after another does not read them as one consistent set.
+ * after another does not read them as one consistent set. The transport and its standard port can
+ * be changed together in one locked step, and the instance can tell whether its port still is the
+ * standard port of its transport.
  */
 package components.common.mail.smtp;
 
@@ -16,6 +18,8 @@
 
 /**
  * Settings for sending mail over SMTP; the transport is the numeric code of SMTPTransports.
+ * The port and transport setters stay independent of each other; a transport can also be chosen
+ * together with its standard port.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +33,8 @@
     private String smtpServer;
     /**
      * Port and transport both start from the plain SMTP entry of SMTPTransports, so a new object
-     * is consistent until one of them is changed alone.
+     * is consistent until one of them is changed alone. useTransport changes both at once, and
+     * resetPortToTransportDefault brings the port back in line with the transport.
      */
     private int smtpPort = SMTPTransports.SMTP.getPort();
     /**
@@ -86,6 +91,9 @@
         return smtpPort;
     }
 
+    /**
+     * Changes only the port; the transport code stays as it is.
+     */
     public synchronized void setSmtpPort(int smtpPort) {
         this.smtpPort = smtpPort;
     }
@@ -94,10 +102,51 @@
         return smtpTransport;
     }
 
+    /**
+     * Changes only the transport code; the port stays as it is, even if it is the standard port
+     * of another transport. useTransport changes both.
+     */
     public synchronized void setSmtpTransport(int smtpTransport) {
         this.smtpTransport = smtpTransport;
     }
 
+    /**
+     * Sets the transport together with its standard port under one lock, so no other thread can
+     * see the new transport with the old port. Any port set earlier is replaced.
+     *
+     * @param transport the transport to use; must not be null
+     */
+    public synchronized void useTransport(SMTPTransports transport) {
+        this.smtpTransport = transport.getValue();
+        this.smtpPort = transport.getPort();
+    }
+
+    /**
+     * Sets the port back to the standard port of the current transport code.
+     *
+     * @return true if the transport code is known and the port now is its standard port, false if
+     *         the code matches no entry of SMTPTransports, in which case the port is left as it is
+     */
+    public synchronized boolean resetPortToTransportDefault() {
+        SMTPTransports transport = transportFor(smtpTransport);
+        if (transport == null) {
+            return false;
+        }
+        this.smtpPort = transport.getPort();
+        return true;
+    }
+
+    /**
+     * Tells whether the port is the standard port of the current transport code, read under one
+     * lock so that port and transport belong to the same state.
+     *
+     * @return false also when the transport code matches no entry of SMTPTransports
+     */
+    public synchronized boolean usesDefaultPort() {
+        SMTPTransports transport = transportFor(smtpTransport);
+        return transport != null && transport.getPort() == smtpPort;
+    }
+
     public synchronized String getSmtpUser() {
         return smtpUser;
     }
@@ -145,4 +194,18 @@
     public synchronized void setDebugFile(String debugFile) {
         this.debugFile = debugFile;
     }
+
+    /**
+     * Finds the entry of SMTPTransports whose numeric code is the given one.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    private static SMTPTransports transportFor(int code) {
+        for (SMTPTransports transport : SMTPTransports.values()) {
+            if (transport.getValue() == code) {
+                return transport;
+            }
+        }
+        return null;
+    }
 }
